Only the comment adapter is checked with a recycled row today. Every other list test calls getView with a null convertView, so it only sees freshly inflated rows. A list that scrolls hands old rows back, and a message, project or car adapter that sets state for one bean and never resets it for the next would still pass every test. Each adapter should get cases that reuse a row across beans, roles, edit mode or the chosen car. Those cases should check that the reused row shows only what the new bean calls for. The header comment should then say so.

The header comment says that one test passes an earlier row back as convertView to check that the adapter undoes what the previous bean set. That test is the last comment test. Every other test in the class asks for rows with a null convertView. So each assertion about visibility, text, colour or drawable id is made on a row that was just inflated from its layout. A fresh row starts from the layout's defaults.

That leaves a real hole. An adapter written with the usual view-holder pattern only sets what it thinks differs from the default. For example, it may set the grey background when status is 2 but never set white otherwise. Or it may hide the optional project lines when they are empty but never make them visible again. A fresh row hides that bug, because the layout already supplies the other branch. On a phone the bug shows up as soon as the list scrolls: a grey project row is recycled for an active project and stays grey. The existing tests cannot catch that.

I want to mirror each existing fresh-row case with a recycled-row case, using the same beans and the same expected values. The fresh-row tests already pin down the expected values, so I am not inventing new rules, only asking that they hold on a reused view. In the message case, type 1 gives 消息 and status 0 gives ico_email_s, while type 2 gives 提醒 and status 1 gives ico_email. In the project case, status 2 with empty production and time gives #F0F3F9 and hides tv_project_number, tv_project_time and tv_time, while status 1 with the fields filled gives white and shows them. In the car case, 闲置中 gives car_p and 运输中 gives car_n.

The recycled row should go in both directions wherever a rule has two branches. A row built for the grey, stripped project should be reused for the white, full one, and the reverse as well. A bug can sit on either side. Code that sets VISIBLE but never GONE fails one direction, and code that sets GONE but never VISIBLE fails the other. For each direction I build a fresh row for one bean and hand it straight to getView for the other. That way the recycled view has really carried the first bean's state.

I assert on the view that getView returns, not on the convertView I passed in. The comment test checks its old row r after calling getView(1, r, parent), which assumes the adapter hands the same object back. For the other adapters I have no such guarantee from the test file. Checking the return value is what a ListView would actually display, and it stays correct whether the adapter reuses the view or inflates a new one. The one place this matters is the project test. There I keep the two recycled rows in separate variables and check them after both are built, and because each starts from its own fresh row they cannot alias.

Reading the status icon in the message test is spelled out inline in the first message test, through an ImageView local and a shadowOf call on its drawable. The project background check likewise casts the ll_back background to ColorDrawable every time. With the new cases repeating both several times, I add two small helpers next to backgroundRes. One is imageRes, for an ImageView's source drawable id. The other is backColor, for the ll_back colour. I leave the existing tests as they are rather than rewrite them onto the helpers, so their checks stay exactly as strict as before.

The message edit-mode case needs more thought than a bean swap. The existing test shows the check is GONE with edit mode off, VISIBLE with it on, and selected according to each bean's select flag. In recycling, two things can leak. One is the selected state, when a row built for {select:true} is reused for {select:false}; I assert isSelected is false and the check is still VISIBLE. The other is visibility, when edit mode is switched off and a row that showed the check is reused, even for the selected bean. I assert GONE there, since the fresh-row test already says edit mode off hides the check regardless of select.

Role is the other thing that can stick. The project person count is VISIBLE for CUSTOMER and GONE for PLANT, and the existing test shows it is read per getView call. But it only uses fresh rows. My case builds the row as CUSTOMER and reuses it as PLANT, expecting GONE. It then reuses it again as CUSTOMER, expecting VISIBLE, which covers both the hide and the restore. The comment role label gets the same treatment. The label is 预拌厂名称 for CUSTOMER and 客户名称 for PLANT, and switching roles and passing the same row back must rewrite tv_role_tip each time. A label set once in an inflate branch would fail this.

The driver-car adapter's icon follows setCurrentIndex rather than status. With index 1, row 0 gets car_n and row 1 gets car_p. The realistic recycling hazard there is the choice moving while rows already exist. So I build both rows with index 1, move the index to 0, and rebuild each row over its own old view. I expect row 0 to turn car_p and row 1 to turn car_n. This relies on index 0 marking row 0 the way index 1 marks row 1, which is the plain reading of the existing test. For the status-driven car adapter I do the two-direction swap: row 0's view reused for 运输中 must read car_n, and row 1's view reused for 闲置中 must read car_p.

As a concrete example, take the project pair. Today row 0 comes only from getView(0, null, parent), which yields a row whose ll_back colour is #F0F3F9 with tv_time GONE. getView(1, null, parent) yields white with tv_time VISIBLE. The new case instead calls getView(1, that grey row, parent). If the adapter resets both branches, the result is white with tv_time VISIBLE, the same as the fresh row. If it never restores visibility, tv_time stays GONE and the assertion fails. For the message pair, getView(1, fresh unread row, parent) must read 提醒 with ico_email, not 消息 with ico_email_s.

The role-dependent tests call logIn before the rows they care about, as the existing ones do. The project recycle test logs in as CUSTOMER before building rows, because the project adapter reads the role while building a row. That also keeps it independent of whatever role an earlier test left in AppContext. The person-count and comment-label cases set each role right before the getView call they check, for the same reason.

The header comment has to change, since "one test" is no longer true. It should now say that, for every adapter, some tests pass an earlier row back as convertView to check that whatever the previous bean, role or mode set is undone. No existing assertion is dropped or loosened, and no adapter, model or AppContext call is used beyond those the file already makes: setEdit, setCurrentIndex, setModel through logIn, and getView.

These new cases may fail against adapters that only set one branch of a rule. That is the point. Such a failure marks a real display bug on scrolled lists, not a flaw in the test. The expected values all come from the fresh-row cases beside them, so a failure can only mean the reused row differs from a fresh one.

@@ -4,8 +4,9 @@
  * a row through getView under a themed FrameLayout. It then reads visibility, text, colours or
  * drawable resource ids off that row. Several tests change the logged-in role through AppContext's
  * shared user model between getView calls on one adapter, which pins down that the role is read
- * when each row is made, not when the adapter is built. One test passes an earlier row back as
- * convertView to check that the adapter undoes what the previous bean set.
+ * when each row is made, not when the adapter is built. For every adapter, some tests pass an
+ * earlier row back as convertView to check that the adapter undoes what the previous bean, role or
+ * mode set, since a scrolled list hands old rows back rather than inflating new ones.
  */
 package com.alrovio.xbjs.htz.app.adapter;
 
@@ -80,6 +81,16 @@
      */
     private static int backgroundRes(View row, int id) {
         return shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** Resource id of an ImageView's source drawable, recorded the same way as backgroundRes. */
+    private static int imageRes(View row, int id) {
+        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Colour of a project row's ll_back background, which the project adapter sets as a colour. */
+    private static int backColor(View row) {
+        return ((ColorDrawable) row.findViewById(R.id.ll_back).getBackground()).getColor();
     }
 
     /**
@@ -112,6 +123,35 @@
         assertEquals(View.VISIBLE, picked.getVisibility());
         assertTrue(picked.isSelected());
         assertFalse(a.getView(1, null, parent).findViewById(R.id.iv_check).isSelected());
+    }
+
+    @Test
+    public void messageRowRecycledSwapsLabelAndIcon() {
+        MessageListAdapter a = new MessageListAdapter(ctx, beans(MessageListModel.InfoBean.class,
+                "{type:1,status:0}", "{type:2,status:1}"));
+        // Each direction starts from a fresh row for one bean and hands it in as convertView for
+        // the other, so nothing the first bean set may survive.
+        View read = a.getView(1, a.getView(0, null, parent), parent);
+        assertEquals("提醒", text(read, R.id.tv_message_type));
+        assertEquals(R.mipmap.ico_email, imageRes(read, R.id.iv_status));
+        View unread = a.getView(0, a.getView(1, null, parent), parent);
+        assertEquals("消息", text(unread, R.id.tv_message_type));
+        assertEquals(R.mipmap.ico_email_s, imageRes(unread, R.id.iv_status));
+    }
+
+    @Test
+    public void messageCheckRecycledFollowsNewBeanAndEditMode() {
+        MessageListAdapter a = new MessageListAdapter(ctx, beans(MessageListModel.InfoBean.class,
+                "{select:true}", "{select:false}"));
+        a.setEdit(true);
+        View picked = a.getView(0, null, parent);
+        // The selected check of row 0 must be cleared when the row is reused for an unselected bean.
+        View other = a.getView(1, picked, parent);
+        assertEquals(View.VISIBLE, vis(other, R.id.iv_check));
+        assertFalse(other.findViewById(R.id.iv_check).isSelected());
+        // Leaving edit mode hides the check again on a reused row, even for a selected bean.
+        a.setEdit(false);
+        assertEquals(View.GONE, vis(a.getView(0, other, parent), R.id.iv_check));
     }
 
     @Test
@@ -148,6 +188,41 @@
     }
 
     @Test
+    public void projectRowRecycledRestoresBackgroundAndLines() {
+        logIn("CUSTOMER");
+        ProjectListAdapter a = new ProjectListAdapter(beans(ProjectListModel.InfoBean.class,
+                "{status:2,cumulative_production:'',add_time:''}",
+                "{status:1,cumulative_production:'120',company_name:'甲公司',add_time:'2020-01-01'}"),
+                ctx);
+        // An inactive row reused for the active bean must turn white and show its lines again, and
+        // an active row reused for the inactive bean must turn grey and drop them again.
+        View active = a.getView(1, a.getView(0, null, parent), parent);
+        View inactive = a.getView(0, a.getView(1, null, parent), parent);
+        assertEquals(Color.WHITE, backColor(active));
+        assertEquals(Color.parseColor("#F0F3F9"), backColor(inactive));
+        int[] optional = {R.id.tv_project_number, R.id.tv_project_time, R.id.tv_time};
+        for (int id : optional) {
+            assertEquals(View.VISIBLE, vis(active, id));
+            assertEquals(View.GONE, vis(inactive, id));
+        }
+    }
+
+    @Test
+    public void projectPersonCountRecycledFollowsRole() {
+        ProjectListAdapter a = new ProjectListAdapter(beans(ProjectListModel.InfoBean.class,
+                "{status:1,person_nums:5}"), ctx);
+        // A row built for a CUSTOMER and reused for a PLANT must hide the count, and show it again
+        // once the role goes back.
+        logIn("CUSTOMER");
+        View row = a.getView(0, null, parent);
+        logIn("PLANT");
+        row = a.getView(0, row, parent);
+        assertEquals(View.GONE, vis(row, R.id.tv_person_number));
+        logIn("CUSTOMER");
+        assertEquals(View.VISIBLE, vis(a.getView(0, row, parent), R.id.tv_person_number));
+    }
+
+    @Test
     public void carIconMarksIdleCars() {
         CarListAdapter a = new CarListAdapter(ctx, beans(CarListModel.InfoBean.class,
                 "{car_no:'沪A1',status:'闲置中'}", "{car_no:'沪A2',status:'运输中'}"));
@@ -168,6 +243,27 @@
     }
 
     @Test
+    public void carIconRecycledFollowsNewStatus() {
+        CarListAdapter a = new CarListAdapter(ctx, beans(CarListModel.InfoBean.class,
+                "{car_no:'沪A1',status:'闲置中'}", "{car_no:'沪A2',status:'运输中'}"));
+        // The idle row reused for 运输中 must lose car_p, and the busy row reused for 闲置中 must gain it.
+        assertEquals(R.mipmap.car_n, backgroundRes(a.getView(1, a.getView(0, null, parent), parent), R.id.iv_car));
+        assertEquals(R.mipmap.car_p, backgroundRes(a.getView(0, a.getView(1, null, parent), parent), R.id.iv_car));
+    }
+
+    @Test
+    public void driverCarIconRecycledFollowsMovedIndex() {
+        DriverCarListAdapter a = new DriverCarListAdapter(ctx, beans(CarListModel.InfoBean.class,
+                "{car_no:'沪A1',status:'闲置中'}", "{car_no:'沪A2',status:'运输中'}"));
+        a.setCurrentIndex(1);
+        View first = a.getView(0, null, parent), second = a.getView(1, null, parent);
+        // Moving the choice to row 0 and rebuilding both rows over their old views swaps the icons.
+        a.setCurrentIndex(0);
+        assertEquals(R.mipmap.car_p, backgroundRes(a.getView(0, first, parent), R.id.iv_car));
+        assertEquals(R.mipmap.car_n, backgroundRes(a.getView(1, second, parent), R.id.iv_car));
+    }
+
+    @Test
     public void commentRoleLabelNamesTheOtherParty() {
         // content and pic are empty arrays rather than absent, so the row has no ratings or
         // picture to show and only the role label is under test.
@@ -179,6 +275,20 @@
         assertEquals("预拌厂名称", text(a.getView(0, null, parent), R.id.tv_role_tip));
         logIn("PLANT");
         assertEquals("客户名称", text(a.getView(0, null, parent), R.id.tv_role_tip));
+    }
+
+    @Test
+    public void commentRoleLabelRecycledFollowsRole() {
+        CommentDetailAdapter a = new CommentDetailAdapter(ctx, beans(CommentDetailModel.InfoBean.class,
+                "{content:[],pic:[]}"));
+        // The same row passes through both roles, so the label must be rewritten on every call.
+        logIn("CUSTOMER");
+        View row = a.getView(0, null, parent);
+        logIn("PLANT");
+        row = a.getView(0, row, parent);
+        assertEquals("客户名称", text(row, R.id.tv_role_tip));
+        logIn("CUSTOMER");
+        assertEquals("预拌厂名称", text(a.getView(0, row, parent), R.id.tv_role_tip));
     }
 
     @Test
